Tapping a home-screen banner can crash the app. A banner whose link is missing or blank still reacts to taps and fails when it tries to open the link. A banner whose link no installed app can handle also brings the app down. Banners without a link should simply not be tappable, and an unhandled link should be ignored quietly instead of crashing.

Each card gets a click listener in `bindData` that calls `onBannerClick`, whatever the banner holds. `onBannerClick` builds an `Intent` and sets its data from `Uri.parse(banner.url)`. It then calls `view.getContext().startActivity(intent)` with nothing around it. That gives two crash paths. If `url` is null, `Uri.parse` throws a `NullPointerException` on the main thread as soon as the card is tapped. If the url is present but no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, which is not caught either. This happens with an empty string or a scheme nothing on the device understands. Banner data probably comes from a feed the app does not fully control, so both cases are realistic.

I handle the two cases in different places. A banner with no usable link should look and behave as inert. So the decision belongs in `bindData`, and I put the check in a small `hasLink` helper: the url must be non-null and not blank after trimming. When it fails, the card gets a null listener and `setClickable(false)`. This matters because the banner view recycles holders. A card that showed a linked banner earlier would otherwise keep its ripple and clickability. When the check passes, I set the listener as today, which also makes the card clickable again.

The second case can only be found by trying the launch, so `onBannerClick` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It reports the failure with `e.printStackTrace()`, the same way the rest of the file handles errors. I considered resolving the intent against the package manager first. On recent Android versions that is affected by package-visibility rules, though, and catching the exception is simpler and reliable. I leave the intent action and the `Uri.parse(banner.url)` call exactly as they are. Whatever scheme or format the feed uses keeps working unchanged, and the url is not trimmed before parsing.

For examples: a banner with `url` null today throws `NullPointerException` from `Uri.parse` on tap. With the change its card is not clickable and nothing happens. A banner whose url is two spaces today builds an intent that most likely resolves to nothing and crashes. After the change `hasLink` rejects it and the card is inert. A well-formed url that some app handles still goes down the same path and opens as before.

The only new import is `android.content.ActivityNotFoundException`. The adapter's public surface does not change, so `new BannerAdapter()` in the fragment keeps working. A test should pin three cases. A null or blank url leaves the card non-clickable. A card rebound from a linked banner to an unlinked one loses its listener. A launch that throws `ActivityNotFoundException` does not propagate out of the click handler.

@@ -1,6 +1,7 @@
 package com.app.xyrjk.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,14 +45,30 @@
         requestManager.load(data.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
 
         title.setText(data.title);
-        card.setOnClickListener(v -> onBannerClick(data, v));
+        if (hasLink(data)) {
+            card.setOnClickListener(v -> onBannerClick(data, v));
+        } else {
+            // Nothing to open: a recycled card must not keep the previous banner's click handler
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
+
+    // A banner without a usable url has nothing to open
+    private static boolean hasLink(BannerItem banner) {
+        return banner.url != null && !banner.url.trim().isEmpty();
     }
 
     private static void onBannerClick(BannerItem banner, View view) {
         Intent intent = new Intent();
         intent.setAction(stringDecrypt("", 33));
         intent.setData(Uri.parse(banner.url));
-        view.getContext().startActivity(intent);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the banner link
+            e.printStackTrace();
+        }
     }
 
     // Decodes a hex string whose bytes are chained with XOR
